CKActivityLifecycle receives every activity callback, but it does nothing when an activity starts or stops, so nothing can learn from it whether the application is on screen. Code that wants to hold back work while the user is elsewhere has to register its own callbacks and count activities again. Please let callers ask whether the application is currently visible, and let them be told when that changes. A screen rotation should not look like leaving and coming back, and an activity already running when tracking begins should be picked up sensibly. Existing callback behaviour must stay as it is.

The class already sits where the answer lives. It implements the application-wide activity callbacks, yet the bodies of onActivityStarted and onActivityStopped are empty. Those two events are exactly what separates an application on screen from one in the background, and today they arrive and are dropped. The only state I see beside the callbacks is the static instance field, so there is nothing a caller could query even if it holds the singleton.

The engine and bridge code both call getInstance(), so the object is at hand in the places likely to care. That makes instance methods on the singleton the natural surface: a plain query for the current value and a listener for transitions. I want both, because polling is useless to something that must react when the user leaves, and a listener alone is awkward for code that only needs a yes or no at one moment. getInstance() keeps its signature and its return value, so those two callers compile and behave as they do now.

The obvious implementation is an integer that goes up on start and down on stop. I reject it because the singleton is created lazily, and tracking can begin while an activity is already started. Its later stop would then take the counter to minus one, and the next start would bring it back only to zero, which reads as invisible while a screen is showing. A set of keys has no such failure: removing a key that was never there does nothing. The destroy callback already uses the activity's hashCode as its key, and following that convention also means I hold integers, not Activity references that would leak.

A set alone still leaves one hole with late registration. Suppose activity A, key 101, is started before tracking begins, and then a translucent activity B, key 202, opens over it and closes again. B's start puts 202 in the set. When B closes, A resumes, and then B stops. If only starts counted, the set would be empty after B's stop and the application would be declared hidden with A in full view. So I let onActivityResumed count as evidence of being started too. A's resume puts 101 in, B's stop removes 202, and the answer stays true. For an activity seen from its start, the resume repeats a key already present and changes nothing.

Rotation is the other trap. A relaunch stops the old instance before the new one starts, so the set is briefly empty although the user never left. With old key 101 and new key 303, a naive version tells listeners false and then true on every rotation. I check isChangingConfigurations() on the activity being stopped: if it holds, the key is removed but the visible value stays as it is. The new instance then adds 303, the value is already true, and no listener hears anything. When 303 later stops for an ordinary reason, the set empties and listeners get a single false.

That exemption needs a way to settle if the replacement never starts. An activity that finishes itself inside its own creation goes straight to destruction, with no start and no stop in between. After a rotation that would leave the value stuck at true with an empty set. Running the same hide step from onActivityDestroyed closes this: the finishing replacement is not changing configurations, the set is empty, so the value drops to false. The old instance's own destruction during the relaunch still reports a configuration change, so it does not trigger the drop early. I place the call after CKBaseView.evitAll, so the existing cleanup is finished before any listener runs.

For threading, I rely on the platform delivering these callbacks on the main thread, which lets the set of keys go without a lock. The visible value may be read from elsewhere, so it is volatile. Listeners may be registered from any thread or remove themselves while being notified, and a CopyOnWriteArraySet handles both and ignores a second registration of the same object. A null listener is ignored, in keeping with how the callbacks here already treat a null activity.

I do not replay the current value when a listener registers. Doing so would run the listener on whatever thread registers it and would break the simple promise that it is called on the main thread. The documentation says so, and a caller that needs the starting point can ask for it. The value is stored before listeners run, so a listener that queries it sees the new state.

I leave listener exceptions alone. Swallowing them would hide a caller's bug, and since the state is updated first, a throw does not corrupt the tracking. In onActivityResumed a throwing listener could prevent the accessibility update from running, but only on a resume that actually turns the value from false to true, which is the late-registration case.

The existing behaviour around these points stays put. The accessibility push on resume keeps its isHarmonyOS condition and its argument, and the destroy callback keeps its timing log and its evitAll call. The class comment gains a sentence, since it lists what each callback is for and would otherwise be incomplete.

Tests should drive the callbacks directly with mock activities. Starting 101 then 202 and stopping 101 should yield one true and no false; stopping 202 then yields one false. A stop for a key never started should notify nobody. A stop with isChangingConfigurations() true, followed by a start of another instance, should be silent, while the same stop followed by the destruction of a non-changing instance should give false. The late case deserves its own test: start 202, resume 101, stop 202, and the query still returns true.

@@ -4,7 +4,8 @@
  * hashCode: creation sets up a native view cache under that key, and destruction clears the same
  * key and then passes it to CKBaseView.evitAll. On resume, the current accessibility flag is
  * pushed to native code when CKManager.isHarmonyOS holds. Pausing one specific activity class
- * stops all CKFalconPageT2 recording.
+ * stops all CKFalconPageT2 recording. The started activities, keyed the same way, tell whether the
+ * application is visible, and visibility listeners hear when that changes.
  */
 package com.dalvebex.cube.cubecore.context;
 
@@ -18,9 +19,26 @@
 import com.dalvebex.cube.platform.systeminfo.MFSystemInfo;
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CKActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private static CKActivityLifecycle instance;
+
+    /** Told when the application becomes visible or stops being visible. */
+    public interface VisibilityListener {
+        /** Called on the main thread, once isAppVisible returns the new value. */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    // Keys of the activities started right now. Only lifecycle callbacks touch it, all on the main
+    // thread, so it needs no lock.
+    private final Set<Integer> startedActivities = new HashSet<>();
+    private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+    // Volatile because isAppVisible may be called from any thread.
+    private volatile boolean appVisible;
 
     /**
      * Lazily creates the singleton with double-checked locking and registers it on
@@ -45,6 +63,26 @@
         return instance;
     }
 
+    /**
+     * Whether any activity is started; stays true while one is relaunched for a configuration
+     * change. An activity started before this instance was registered counts from its next start or
+     * resume, and without registration the result is always false.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /** Registers for later changes of isAppVisible. The current value is not replayed. */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity == null) {
@@ -56,12 +94,15 @@
     }
 
     @Override public void onActivityStarted(Activity activity) {
+        markShown(activity);
     }
 
     private static native void initViewCache(int activityHashCode);
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Catches an activity whose start came before this instance was registered.
+        markShown(activity);
         if (CKManager.isHarmonyOS()) {
             CKManager.updateAccssesibilityEnable(MFSystemInfo.isAccessibilityEnable());
         }
@@ -89,6 +130,36 @@
     }
 
     @Override public void onActivityStopped(Activity activity) {
+        markHidden(activity);
+    }
+
+    private void markShown(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        startedActivities.add(activity.hashCode());
+        updateAppVisible(true);
+    }
+
+    private void markHidden(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        startedActivities.remove(activity.hashCode());
+        // A relaunch stops the old instance before the new one starts; that gap is not a real hide.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateAppVisible(false);
+        }
+    }
+
+    private void updateAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -106,6 +177,8 @@
         cleanViewCache(hashCode);
         CKLogUtil.i("AntCube", "act destroy:" + hashCode + " t:" + (System.currentTimeMillis() - starT));
         CKBaseView.evitAll(activity.hashCode());
+        // Settles the state when a relaunched activity finishes without ever being started.
+        markHidden(activity);
     }
 
     private static native void cleanViewCache(int activityHashCode);
